The home screen trusts every child of the "Currencies" node to be a complete wallet record, and one bad record brings the screen down. A child holding a plain value instead of fields fails the read. A record without WalletName fails while the grid is drawn. A record missing any field the order needs (account details, symbol, name, limits or either price) can still be tapped, and pressing sell or buy then crashes. Incomplete records should stay visible but be clearly unusable, and tapping one should explain why instead of arming the sell and buy buttons.

The screen reads the "Currencies" node once. Each child goes through getValue with a GenericTypeIndicator for HashMap<String, Object> and is appended to currency, and a fresh ArrayAdapter is built on that list. The adapter's getView calls get("WalletName").toString() on the entry for each cell. A tap stores currency.get(_param3) in picked and shows butomBg. Sell and buy then call _order, which, once the null check on picked passes, calls picked.get(key).toString() for WalletName, AccountNumber, AccountHolder, CurrencySymbol, CurrencyName, Min, Max and the price key, then for the order price key.

Nothing in this path accepts a missing field. Every step assumes the data is well formed, but the node is edited on the server, and one record typed by hand can lack a field. There are three distinct ways this fails, and they happen at different moments.

The first is at read time. If a child of "Currencies" is a bare value, say a string, the deserializer is asked for a Map and probably throws a DatabaseException inside onDataChange. That kills the whole callback, so even the good records never reach the grid. The second is at draw time. An entry without WalletName makes get return null, and toString on it throws while the grid lays out its cells. The third is at order time, and it is the worst because it looks fine until the user commits. Suppose an entry has WalletName "USDT", both prices and everything else, but no Min. It draws, it can be tapped, butomBg appears, and pressing Sell reaches picked.get("Min").toString() and throws a NullPointerException.

I want one definition of a usable entry: it carries every field the order sends. For a given press _order needs one price under _priceKey and the other as "Price". Sell uses both SellingPrice and BuyingPrice, and so does buy with the keys swapped. So both prices belong in the requirement, along with the seven other keys. I keep that list in a single private constant next to picked, and a small _isComplete method walks it. That way the grid, the tap handler and any later reader agree on the rule instead of repeating the key list.

Where to enforce it matters. I could check inside _order and show a message there. But then the strip would appear for an entry that can never be ordered, and the user would only learn this after choosing sell or buy. Checking at tap time is better. An incomplete entry is refused right away with a short Arabic message in the style of the existing "اختار عملة أولاً " toast, and the strip stays hidden. Once picked can only ever hold a complete entry, the loop in _order needs no per-key null handling, and its existing toString calls are safe.

Refusing a tap has to undo an earlier pick. Suppose the user taps a complete entry A, then an incomplete entry B. If picked stayed A while the strip stayed up, a following Sell would quietly order A, although the user just pointed at B. So the refusal sets picked back to null and hides butomBg. That also changes the guarantee the comment in _order describes. Today it says picked is never cleared. After this, picked is cleared by an incomplete tap, and the "choose a currency first" message covers that case as well as the press before any tap. I update that comment, the javadoc on picked, and the file header that says the first tap shows the strip.

Dropping incomplete entries from the list entirely would be simpler, but a record that silently vanishes is hard for whoever maintains the node to notice. Instead I keep such entries in the grid and draw them grey (0xFF9E9E9E) instead of the usual 0xFF0D47A1 fill, using the same _isComplete test. The user can tell them apart before tapping. The cell text no longer assumes WalletName exists: a null value shows as an empty string, and any other value still goes through toString, so a number still shows as its digits.

Bare-value children are different. They have no fields at all, so there is nothing to show in a cell and nothing to order. For those I skip the child in the read loop when DataSnapshot.hasChildren() is false, before getValue is ever called, and add only children that carry fields. Because the skip happens while currency is being filled, and the adapter is then built on that same list, grid positions still index straight into currency. The comments about that in the tap handler and on the field stay true.

With the new lines, the "USDT without Min" entry draws as a grey cell labelled USDT. Tapping it shows the incomplete-data message, leaves picked null and keeps the strip hidden, and a Sell press afterwards shows the choose-first message instead of crashing. A second example: a node with a complete entry "EGP", a string child "note", and an entry that has every field except WalletName. Today this probably fails the whole read because of "note", so the grid stays empty. Afterwards the grid has two cells: "EGP" in blue and a blank grey cell. Position 0 maps to EGP and position 1 to the nameless entry. EGP still orders exactly as before: Buy on BuyingPrice 520 and SellingPrice 530 still sends BuyingPrice "520" and Price "530".

Other behaviour stays the same. Complete entries draw with the same blue and the same radius, the extras _order puts are the same keys with the same string values, the navigation buttons and their shared intent are untouched, and onCancelled still does nothing. A field stored with an empty string counts as present, since Firebase keeps no nulls and only absence means missing. That is deliberate: I am fixing crashes, not judging values.

A test should pin down several things. A bare-value child is skipped and the positions after it still line up. An entry missing WalletName renders blank rather than throwing. An entry missing either price is refused on tap, even though only one of the two is the price key for a given press. After a complete tap followed by an incomplete tap, picked is null and butomBg is gone. And a complete entry still produces the same intent extras as today for both sell and buy.

No new imports are needed: hasChildren belongs to DataSnapshot, which the file already uses, and the message goes through the SketchwareUtil.showMessage call the file already makes.

@@ -2,8 +2,10 @@
  * Loads the wallet list once from the "Currencies" node, shows each entry's WalletName in a grid,
  * and turns a tap followed by a sell or buy press into an order intent. Two fields carry the
  * state: currency holds the entries in grid order, and picked holds the tapped one, which _order
- * reads. The butomBg strip starts hidden and the first tap shows it. The other buttons only
- * navigate, all through one reused Intent.
+ * reads. Children without fields are left out of the list, and an entry missing a field the order
+ * needs is drawn grey and cannot be picked. The butomBg strip starts hidden; a tap on a complete
+ * entry shows it, a tap on an incomplete one hides it again and clears picked. The other buttons
+ * only navigate, all through one reused Intent.
  */
 package com.pay.tbdeel;
 
@@ -47,9 +49,15 @@
 	 */
 	private ArrayList<HashMap<String, Object>> currency = new ArrayList<>();
 	/**
-	 * The tapped entry; null until a cell is tapped.
+	 * The last complete entry tapped; null until one is tapped, and again after a tap on an
+	 * incomplete entry.
 	 */
 	private HashMap<String, Object> picked;
+	/**
+	 * Every field _order sends, both prices included since sell and buy each use the two; an entry
+	 * lacking any of them cannot be picked.
+	 */
+	private static final String[] ORDER_KEYS = {"WalletName", "AccountNumber", "AccountHolder", "CurrencySymbol", "CurrencyName", "Min", "Max", "BuyingPrice", "SellingPrice"};
 	private Intent intent = new Intent();
 	
 	@Override
@@ -69,8 +77,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
 				// The adapter was built on this same list, so the grid position selects the
-				// matching entry.
-				picked = currency.get(_param3);
+				// matching entry. An entry missing a field the order needs is refused, and the
+				// earlier pick is dropped so sell or buy cannot act on it.
+				HashMap<String, Object> entry = currency.get(_param3);
+				if (!_isComplete(entry)) {
+					picked = null;
+					binding.butomBg.setVisibility(View.GONE);
+					SketchwareUtil.showMessage(getApplicationContext(), "بيانات هذه العملة غير مكتملة");
+					return;
+				}
+				picked = entry;
 				binding.butomBg.setVisibility(View.VISIBLE);
 			}
 		});
@@ -131,8 +147,12 @@
 				currency = new ArrayList<>();
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-					// Each child becomes a map of its fields, in the order the snapshot gives
-					// them.
+					// Each child with fields becomes a map of them, in the order the snapshot
+					// gives them. A child holding a bare value cannot be read as a map, so it is
+					// left out rather than failing the whole read.
+					if (!_data.hasChildren()) {
+						continue;
+					}
 					currency.add(_data.getValue(_ind));
 				}
 				binding.gridview1.setAdapter(new ArrayAdapter<HashMap<String, Object>>(HomeActivity.this, 0, currency) {
@@ -141,10 +161,14 @@
 						// A new cell is inflated on every call; the view passed in for reuse is
 						// not used.
 						WalletsCustBinding cell = WalletsCustBinding.inflate(getLayoutInflater());
-						// WalletName goes through toString, so a number stored there shows as its
-						// digits.
-						cell.textview1.setText(getItem(_position).get("WalletName").toString());
-						cell.linear1.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(30, 0, 0xFFFFC406, 0xFF0D47A1));
+						HashMap<String, Object> item = getItem(_position);
+						// A missing WalletName leaves the cell blank; any other value goes through
+						// toString, so a number stored there shows as its digits.
+						Object walletName = item.get("WalletName");
+						cell.textview1.setText(walletName == null ? "" : walletName.toString());
+						// An entry that cannot be ordered is drawn grey instead of blue, so it is
+						// told apart before it is tapped.
+						cell.linear1.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(30, 0, 0xFFFFC406, _isComplete(item) ? 0xFF0D47A1 : 0xFF9E9E9E));
 						cell.textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cairo_bold.ttf"), Typeface.NORMAL);
 						return cell.getRoot();
 					}
@@ -176,8 +200,9 @@
 	 * the entry's own price under _priceKey, and as "Price" the one the order is made at.
 	 */
 	public void _order(final String _type, final String _priceKey, final String _orderPriceKey) {
-		// Guards a press before any tap; picked is never cleared, so after one tap later presses
-		// use the last entry tapped.
+		// Guards a press before any tap and after a tap on an incomplete entry, which clears
+		// picked; otherwise presses use the last complete entry tapped, so every key below is
+		// present.
 		if (picked == null) {
 			SketchwareUtil.showMessage(getApplicationContext(), "اختار عملة أولاً ");
 			return;
@@ -194,6 +219,19 @@
 		startActivity(order);
 	}
 	
+	/**
+	 * Whether the entry carries every field in ORDER_KEYS, so that _order can send it whichever of
+	 * sell or buy is pressed.
+	 */
+	public boolean _isComplete(final HashMap<String, Object> _entry) {
+		for (String key : ORDER_KEYS) {
+			if (_entry.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void _ActivityFont(final String _name) {
 		// Loads assets/fonts/<name>.ttf and applies it to each text view in the window.
 		SketchwareUtil.setFont(getWindow().getDecorView(), Typeface.createFromAsset(getAssets(), "fonts/".concat(_name.concat(".ttf"))));
